The lyric panel can end up blank with no explanation. If lyric text arrives but the lyric view cannot render it, the loading hint is hidden and the view shows nothing, not even the label it shows when loading fails, is cancelled or returns no text. Lyric text made only of whitespace or line breaks counts as real lyrics and also renders as an empty panel. Every outcome that leaves no lyrics on screen should show the same fallback label, so users always see why the panel is empty.

The task produces a lyric string in the background and then updates two views held through weak references: the lyric view, an LrcView, and a hint view that covers the panel while loading. Three callbacks finish the job. onCancel and onFail both set the label from R.string.le on the lyric view and hide the hint. onSuccess hides the hint first. If the string is empty, it sets that same label. Otherwise it hands the string to loadLrc.

The gap is in onSuccess. The loadLrc call sits inside a try block, and its catch only reads the throwable's message into a local variable. If loadLrc throws, the hint is already gone and no label is set. The user is left with an empty lyric area and no sign that anything went wrong. Every other failure path in this class shows the fallback label, so this one is simply inconsistent.

The second gap is the emptiness test. onSuccess uses TextUtils.isEmpty, which only catches null and the zero-length string. A cached lyric of "\n" or a few spaces passes the test and goes to loadLrc. There it most likely parses to no timed lines and again leaves the panel blank. The user sees the same result as a failed parse, without the label.

I want one rule for the panel: whenever there is nothing to show, the fallback label appears. To make that hold, the code that sets the label should exist in one place instead of being copied. Today the "set label" and "hide hint" blocks each appear three times with identical bodies: the label in onSuccess's else branch, onCancel and onFail, and the hint at the start of onSuccess, onCancel and onFail. I will add two small private helpers, hideHint and showFallbackLabel. onCancel and onFail will call both. onSuccess will call hideHint up front and showFallbackLabel on every path that leaves the view empty.

The helpers also read each weak reference only once. The current code calls get() once for the null check and again for the cast. In the helpers I store the referent in a local Object and then check and cast that local. This is not a new guard. It just follows from writing each helper once and cleanly. The behaviour when a view has already been collected stays the same: nothing happens.

In onSuccess the order stays as it is: the hint is hidden first, then lyrics or the label are shown. The blank check becomes "isEmpty, or isEmpty after trim". Short-circuit evaluation keeps a null lyric from reaching trim(). On that branch the method shows the label and returns early. Otherwise it reads the lyric view once. If the view is gone it returns. If the view is present it calls loadLrc inside the same try, and the catch now calls showFallbackLabel after reading the message. The unused message read stays, to match the file's existing catch style.

I considered trimming the lyric before passing it to loadLrc, or changing how doInBackground assembles lines. Changing doInBackground would touch the text that LyricLoader.saveLyric writes to the cache. The cached format is stored data that later reads depend on, and this is a display problem, not a storage one. So doInBackground stays exactly as it is. A blank string can still be cached the way it is today. Only its presentation changes.

I also considered a generic guard around the whole onSuccess body. That would hide real problems such as a wrong cast. The narrower fix keeps the existing try around loadLrc and adds only the label fallback. Anything outside that call behaves as before.

Two inputs show the difference. Say onSuccess receives "\n \n". Today the hint is hidden, TextUtils.isEmpty returns false, loadLrc runs, and the panel stays empty with no label. After the change, "\n \n".trim() is "", so the hint is hidden and the fallback label is set on the LrcView. Now say onSuccess receives a non-blank string and loadLrc throws. Today the hint is hidden and the catch only reads the message, so the panel is blank. After the change the catch also calls showFallbackLabel, so the user sees the same label as after onFail.

A valid lyric string behaves exactly as before: the hint is hidden and loadLrc receives the untouched string with a null second argument. The empty string and null still produce the label. onCancel and onFail keep their order of label first, then hint, because the helpers are called in that order. The label resource is the same R.string.le read through MusicApp.context.

For the caller, the constructor signature and public fields stay unchanged. LyricsFragment still builds the task with a song id and two WeakReferences and hands it to TaskScheduler.execute exactly as today. The only effects a user can notice are the two cases above, where the fallback label now appears instead of an empty panel.

Edge cases: if the lyric view has been collected but the hint view has not, onSuccess still hides the hint and then returns quietly on every branch, which matches today. If the hint view has been collected, hideHint does nothing. If loadLrc succeeds but yields no visible lines for some non-blank input, that remains up to LrcView. I do not guess at its parsing rules here.

A test should pin down four things. onSuccess with whitespace-only text sets the label and hides the hint. onSuccess with an LrcView whose loadLrc throws sets the label. onSuccess with normal text calls loadLrc with that exact string and never sets the label. onCancel and onFail still set the label and hide the hint, and leaving either reference empty never throws.

@@ -24,6 +24,26 @@
         this.songKey = songKey;
         this.lrcViewRef = lrcViewRef;
         this.hintViewRef = hintViewRef;
+    }
+
+    /**
+     * 隐藏加载提示
+     */
+    private void hideHint() {
+        Object hint = hintViewRef.get();
+        if (hint != null) {
+            ((View) hint).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 歌词无法显示时，统一显示失败标签，避免界面空白
+     */
+    private void showFallbackLabel() {
+        Object view = lrcViewRef.get();
+        if (view != null) {
+            ((LrcView) view).setLabel(MusicApp.context.getString(R.string.le));
+        }
     }
 
 
@@ -84,43 +104,35 @@
     public void onSuccess(Object data) {
         String lyric = (String) data;
 
-        if (hintViewRef.get() != null) {
-            ((View) hintViewRef.get()).setVisibility(View.GONE);
+        hideHint();
+        // 空白歌词同样视为没有歌词
+        if (TextUtils.isEmpty(lyric) || TextUtils.isEmpty(lyric.trim())) {
+            showFallbackLabel();
+            return;
         }
-        if (!TextUtils.isEmpty(lyric)) {
-            try {
-                if (lrcViewRef.get() != null) {
-                    LrcView view = (LrcView) lrcViewRef.get();
-                    view.loadLrc(lyric, null);
-                }
-            } catch (Throwable t) {
-                String msg = t.getMessage();
-            }
-        } else {
-            if (lrcViewRef.get() != null) {
-                ((LrcView) lrcViewRef.get()).setLabel(MusicApp.context.getString(R.string.le));
-            }
+        Object view = lrcViewRef.get();
+        if (view == null) {
+            return;
+        }
+        try {
+            ((LrcView) view).loadLrc(lyric, null);
+        } catch (Throwable t) {
+            String msg = t.getMessage();
+            // 歌词无法解析时，显示与加载失败相同的标签
+            showFallbackLabel();
         }
     }
 
     @Override
     public void onCancel() {
-        if (lrcViewRef.get() != null) {
-            ((LrcView) lrcViewRef.get()).setLabel(MusicApp.context.getString(R.string.le));
-        }
-        if (hintViewRef.get() != null) {
-            ((View) hintViewRef.get()).setVisibility(View.GONE);
-        }
+        showFallbackLabel();
+        hideHint();
     }
 
     @Override
     public void onFail(Throwable e) {
-        if (lrcViewRef.get() != null) {
-            ((LrcView) lrcViewRef.get()).setLabel(MusicApp.context.getString(R.string.le));
-        }
-        if (hintViewRef.get() != null) {
-            ((View) hintViewRef.get()).setVisibility(View.GONE);
-        }
+        showFallbackLabel();
+        hideHint();
     }
 
 }
